A performance phase can only tell callers its name and its numeric position. Nothing says whether a phase is real work or just marks the start or end of a measurement, whether it prepares, tests or wraps up, or how much of the measurement is already behind it. Anyone who wants to show this has to hard-code lists of phases or do arithmetic on an ordinal that shifts whenever an entry is inserted. Each performance phase should state which part of the measurement it belongs to and how much of the work precedes it. Names, ordinals and runner selection must stay as they are.

PerformancePhase declares thirteen bare entries, from NOT_STARTED to DONE, and the position information it offers is phaseOrdinal, which returns ordinal. That is enough to compare two phases, but it says nothing about what a phase means within a measurement. The entries are not all alike: NOT_STARTED and DONE are boundaries, SETUP and REACHABILITY come before any test, the seven entries from TCP_FCT to TRACEROUTE are the tests themselves, and FINALIZE and SEND close the run. This grouping exists only in the order of the entries and in the reader's head.

The missing information matters as soon as somebody wants to show progress. The obvious formula is phaseOrdinal divided by the last ordinal, which is 12 for DONE. For SETUP this gives 1/12, about 0.08, although no work has finished when SETUP begins. For TCP_DOWNLOAD it gives 4/12, about 0.33, although only SETUP, REACHABILITY and TCP_FCT come before it as work. The error comes from counting NOT_STARTED as a completed step. A caller can correct for that, but then it has to know which entries are boundaries, and that knowledge belongs with the entries.

I therefore give every entry a stage through the enum's constructor. The nested Stage enum has PENDING, PREPARATION, TESTING, COMPLETION and FINISHED. Because the constructor parameter has no default, a new phase does not compile until its author has decided where it belongs. A separate when that maps phases to stages would also be exhaustive, since the existing mapping to runners works that way. However, the stage is a plain constant of the entry, whereas a runner needs callbacks and has to be constructed on demand. Next to the entry name, the stage can be read together with the order, so I prefer the constructor.

Progress then follows from the stages. The companion holds workingPhases, which is every phase whose stage is neither PENDING nor FINISHED, and that leaves eleven phases. completedFraction counts the working phases that come before the current one and divides by the size of that list. For SETUP the count is 0, so the result is 0.0. For TCP_DOWNLOAD the count is 3, so the result is 3/11, about 0.27 instead of 0.33. For SEND it is 10/11, about 0.91, because sending is still outstanding when that phase begins.

The two boundaries need no special case. NOT_STARTED has no working phase before it and yields 0.0, the same as SETUP, which is right because neither has any finished work behind it. DONE has all eleven before it and yields exactly 1.0. The divisor cannot be zero while the enum contains at least one working phase. Comparing entries with the less-than operator uses the declaration order, which is the same order that phaseOrdinal exposes, so the two properties can never disagree about which phase comes first.

I considered storing a weight or a percentage on each entry instead. The phases probably differ a lot in duration, and a traceroute may well take longer than a DNS lookup, so weights could make a progress bar move more evenly. But nothing in this enum says how long any phase takes, and invented numbers would look more precise than they are. Equal weights are honest and easy to explain, and the KDoc on completedFraction says that this is the rule. The value also describes only the phases before the current one, so it does not move while a single phase is running.

Initialisation order deserves a check, because workingPhases is built from values() and reads stage on each entry. Kotlin creates the enum entries before it initialises the companion object, so every stage is set by the time the filter runs. Stage is an enum of its own and does not refer back to PerformancePhase, so there is no cycle between the two. I use values() rather than the newer entries property, because I have not checked which Kotlin version the build uses. The list is built once, so reading completedFraction only costs a count over eleven elements.

For existing callers nothing should change. The entry names and their order are the same, so phaseName and phaseOrdinal return what they return today, and the arguments and result of getPhaseRunner are not affected. Code that stores or sends a phase probably uses its name or ordinal, and both are stable. Two public properties and one nested type become available. The comment at the top of the file describes what the enum exposes, so it should mention the stages too.

A test should pin the fraction at 0.0 for NOT_STARTED and SETUP, at 3/11 for TCP_DOWNLOAD and at 1.0 for DONE, with a small tolerance for the value that is not exact. It should also check that the fraction never falls from one entry to the next, and that the stages appear in their own declaration order across the phases. That last check would catch a phase that is later inserted in the middle of the tests with the wrong stage, which the compiler cannot notice.

@@ -1,8 +1,10 @@
 /*
  * Lists the phases of a performance measurement in declaration order and maps each phase to the
  * runner that executes it. The enum meets MeasurementPhase by exposing its own name and ordinal,
- * so the declaration order is also the numeric order callers see. The companion's getPhaseRunner
- * constructs a new runner on every call and hands each the same state and message callbacks.
+ * so the declaration order is also the numeric order callers see. Each phase also belongs to a
+ * stage, which separates the working phases from the start and end markers when progress is
+ * computed. The companion's getPhaseRunner constructs a new runner on every call and hands each the
+ * same state and message callbacks.
  */
 package ch.dorlavo.uxtest.performance
 
@@ -23,21 +25,22 @@
 import ch.dorlavo.uxtest.performance.phases.TcpUploadPhase
 import ch.dorlavo.uxtest.performance.phases.TraceroutePhase
 
-enum class PerformancePhase :
-    MeasurementPhase {
-    NOT_STARTED,
-    SETUP,
-    REACHABILITY,
-    TCP_FCT,
-    TCP_DOWNLOAD,
-    TCP_UPLOAD,
-    TCP_RTT,
-    ICMP,
-    DNS,
-    TRACEROUTE,
-    FINALIZE,
-    SEND,
-    DONE,
+enum class PerformancePhase(
+    val stage: Stage,
+) : MeasurementPhase {
+    NOT_STARTED(Stage.PENDING),
+    SETUP(Stage.PREPARATION),
+    REACHABILITY(Stage.PREPARATION),
+    TCP_FCT(Stage.TESTING),
+    TCP_DOWNLOAD(Stage.TESTING),
+    TCP_UPLOAD(Stage.TESTING),
+    TCP_RTT(Stage.TESTING),
+    ICMP(Stage.TESTING),
+    DNS(Stage.TESTING),
+    TRACEROUTE(Stage.TESTING),
+    FINALIZE(Stage.COMPLETION),
+    SEND(Stage.COMPLETION),
+    DONE(Stage.FINISHED),
     ;
 
     override val phaseName: String get() {
@@ -52,7 +55,18 @@
         return ordinal
     }
 
+    /**
+     * The share of the working phases that come before this one, from 0.0 for NOT_STARTED and SETUP
+     * to 1.0 for DONE. Every working phase weighs the same, however long it takes.
+     */
+    val completedFraction: Float get() {
+        return workingPhases.count { it < this }.toFloat() / workingPhases.size
+    }
+
     companion object {
+        private val workingPhases =
+            values().filter { it.stage != Stage.PENDING && it.stage != Stage.FINISHED }
+
         /**
          * The when result is cast to the declared runner type without a runtime check of its
          * generic arguments, which this suppression permits.
@@ -82,4 +96,16 @@
             } as MeasurementPhaseRunner<PerformancePhase, MeasurementState<PerformancePhase>>
         }
     }
+
+    /** The part a phase plays in a measurement, in the order the parts are passed through. */
+    enum class Stage {
+        /** Marks the start; no work has been done yet. */
+        PENDING,
+        PREPARATION,
+        TESTING,
+        COMPLETION,
+
+        /** Marks the end; no work is left. */
+        FINISHED,
+    }
 }
